The firmware update screen decides once, when it binds to the BLE service, whether the update button is usable, and never looks again. If the band is still connecting when the screen opens, the button stays grey even after the band connects. If the band drops while the screen is open, the button stays enabled and launches an upgrade with no band attached. Before the bind completes, the button keeps whatever state the layout gives it. If no version was passed in, the screen crashes. The button should follow the band's connection live while the screen is visible. It should stay disabled when the current version is unknown.

Right now the update button's state is set in exactly one place: onServiceConnected. That method checks that mService is non-null, that ZETService.mConnectionState equals 2, and that currentVersion differs from updateVersion. It then paints the button colorBtn and enables it, or paints it colorGrayTrans and disables it. Nothing calls that logic again. The comment above the check even says that later connection changes don't update it. The screen is therefore a snapshot of one moment, usually the moment right after it opens.

That snapshot is wrong in both directions. Suppose the band reports "1.0.3", the resource holds "1.0.5", and the band is still reconnecting when the user opens the screen, so mConnectionState is not 2 when the bind completes. The button goes grey and stays grey for the life of the activity, even though a second later the band is connected and an upgrade is exactly what the user wants. The reverse case is worse. The band is connected at bind time, so the button is enabled. The band then drops, the button stays enabled, and a tap starts FirmwareUpgradeActivity against a band that isn't there.

There are two smaller gaps with the same root. Between setContentView and the bind completing, the button has whatever state the layout declares, so it may be tappable before anything has been checked. Also, currentVersion comes straight from getIntent().getStringExtra("version"). If the caller didn't supply it, because the band hadn't reported a version yet, then currentVersion.equals(updateVersion) throws inside onServiceConnected and the screen dies. An unknown current version should simply mean "not upgradable from here".

The obvious fix the file almost suggests is the bleReceiver field. It is declared as a DeviceManageActivity.BLEReceiver and unregistered defensively in onDestroy, but it is never registered. Reusing it would mean relying on that class's constructor and on whatever broadcast actions ZETService sends, and none of that is settled in this file. Wiring it up here would also tie this screen's button to another activity's receiver behaviour. I'd rather not build on assumptions about intents I'm not defining. The one fact this screen already depends on is the static ZETService.mConnectionState.

So I read that same field periodically while the screen is visible. A Handler on the main looper posts a Runnable that re-evaluates the button and reposts itself every STATE_POLL_INTERVAL_MS, which I set to one second. It starts in onResume and is removed in onPause, so nothing runs while the screen is in the background or while FirmwareUpgradeActivity sits on top of it. Because it runs on the main looper, it can touch btnUpdate directly. One second is quick enough that a user sees the button react to the band connecting, and cheap enough that reading a static int that often costs nothing. onDestroy also removes the callbacks before unbinding, as a belt-and-braces step in case the lifecycle is ever cut short.

The decision itself moves into isUpdatable(). It keeps the original three conditions and adds currentVersion != null. I also name the magic 2 as STATE_CONNECTED, because it now appears in a helper rather than inline next to a comment that explained it. refreshUpdateButton() calls isUpdatable() and applies the same two colour/enabled combinations as before. It remembers the last state it applied in lastUpdatable, a Boolean that starts as null, and skips the repaint when nothing changed. That avoids resetting the background colour every second. The first call always paints because lastUpdatable is null.

refreshUpdateButton() is called from five places. It runs at the end of onCreate, so the button starts disabled and grey: mService is still null there. It runs from the poller, from onServiceConnected in place of the inline if/else, and from onServiceDisconnected right after mService is cleared, so losing the service disables the button immediately. It also runs from onClick when the button is tapped but the state no longer allows an upgrade.

That last guard covers the window between two polls. The band can drop a fraction of a second before the user taps, while the button is still enabled. onClick now checks isUpdatable() first. If the check fails, it refreshes the button and breaks out without starting FirmwareUpgradeActivity. If it passes, it starts the upgrade activity exactly as today, and this screen stays underneath on the back stack.

Walking the two examples through the new code: with "1.0.3" against "1.0.5" and the band not yet connected, the button is grey from onCreate and is still grey after the bind. Within about a second of mConnectionState becoming 2, the poller sees isUpdatable() return true and turns it colorBtn and enabled. With the band connected at open and dropping later, the button starts enabled, and the next poll sees a state other than 2 and greys it. Any tap in between is caught by the guard in onClick. With a missing "version" extra, isUpdatable() returns false and the button simply stays grey instead of the activity crashing. Identical strings still grey the button, as before.

There are edge cases I'm deliberately leaving alone. The version comparison remains plain string inequality, so "1.0.5" against "1.0.5 " would still count as different. Changing that is a separate question about what the band reports. currentVersion comes from the launching intent and is not re-read after returning from FirmwareUpgradeActivity, so the displayed current version can be stale after an upgrade. That is also existing behaviour and outside this change. onResume and onPause call through to super, which should be safe as long as BaseActivity doesn't do anything unusual in those hooks; that is probably the case but still worth a glance.

The header comment at the top of the class describes the old once-only behaviour, as does the comment inside onServiceConnected, so both need rewording. The onCreate comment about comparing bracelet_version as plain text with currentVersion stays accurate. The public surface is unchanged: callers still start the activity with an Intent and an optional "version" extra, and a test that opens the screen gets the same views.

A test should pin down several things. The button is disabled before the service binds. With the band connected and differing versions, it becomes enabled after the bind. Flipping ZETService.mConnectionState away from 2 while the screen is resumed disables it within a poll interval, and flipping it back re-enables it. A missing "version" extra leaves the button disabled without an exception. Calling onClick on the button while isUpdatable() is false must not start FirmwareUpgradeActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the band's current firmware version next to the version string bundled in resources, and
  * opens FirmwareUpgradeActivity to perform the upgrade. onCreate fills in both versions and binds
- * ZETService. When the bind completes, onServiceConnected enables the update button, but only if
- * the band is connected (state 2) and the two version strings differ. onDestroy unbinds again.
+ * ZETService. The update button is enabled only while the service is bound, the band is connected
+ * (state 2), the current version is known and the two version strings differ. The state is
+ * re-checked when the service connects or disconnects, and polled once a second while the screen
+ * is resumed, so the button follows the band as it connects and drops. onDestroy unbinds again.
  */
 package com.renvedor.hiband_zet;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,19 @@
 	private TextView txt_updateversion;
 	String updateVersion;
 	String currentVersion;
+
+	private static final int STATE_CONNECTED = 2;
+	private static final long STATE_POLL_INTERVAL_MS = 1000;
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	// Last state painted on btnUpdate, null until the first refresh.
+	private Boolean lastUpdatable = null;
+	private final Runnable statePoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdateButton();
+			stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
         // currentVersion.
         updateVersion = getResources().getString(R.string.bracelet_version);
         txt_updateversion.setText(updateVersion);
+        // Start disabled until the service is bound and the band state has been checked.
+        refreshUpdateButton();
 		
 	}
 
@@ -62,6 +81,11 @@
 			finish();
 			break;
 		case R.id.btnUpdate:
+			// The band may have dropped since the last poll; never start an upgrade without it.
+			if (!isUpdatable()) {
+				refreshUpdateButton();
+				break;
+			}
 			// The upgrade itself happens in FirmwareUpgradeActivity, and this screen stays on the
 			// back stack beneath it.
 			Intent intent = new Intent(UpdateActivity.this,FirmwareUpgradeActivity.class);
@@ -76,26 +100,56 @@
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			mService = ((ZETService.LocalBinder) rawBinder).getService();
-			// The button state is decided once, when the service connects, and later connection
-			// changes don't update it. For example, a connected band whose version differs from
-			// the resource string gets a colorBtn, enabled button, while matching strings grey it
-			// out.
-			if (mService != null && ZETService.mConnectionState == 2 && !currentVersion.equals(updateVersion)) {
-				btnUpdate.setBackgroundColor(getResources().getColor(R.color.colorBtn));
-				btnUpdate.setEnabled(true);
-			}else{
-				btnUpdate.setBackgroundColor(getResources().getColor(R.color.colorGrayTrans));
-				btnUpdate.setEnabled(false);
-			}
+			// Evaluated right away here; the poller keeps it current while the screen is resumed.
+			refreshUpdateButton();
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
 			mService = null;
+			refreshUpdateButton();
 		}
 	};
 
+	/**
+	 * A connected band whose known version differs from the resource string can be upgraded.
+	 */
+	private boolean isUpdatable() {
+		return mService != null
+				&& ZETService.mConnectionState == STATE_CONNECTED
+				&& currentVersion != null
+				&& !currentVersion.equals(updateVersion);
+	}
+
+	private void refreshUpdateButton() {
+		boolean updatable = isUpdatable();
+		if (lastUpdatable != null && lastUpdatable.booleanValue() == updatable) {
+			return;
+		}
+		lastUpdatable = updatable;
+		if (updatable) {
+			btnUpdate.setBackgroundColor(getResources().getColor(R.color.colorBtn));
+			btnUpdate.setEnabled(true);
+		}else{
+			btnUpdate.setBackgroundColor(getResources().getColor(R.color.colorGrayTrans));
+			btnUpdate.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateHandler.post(statePoller);
+	}
+
+	@Override
+	protected void onPause() {
+		stateHandler.removeCallbacks(statePoller);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		stateHandler.removeCallbacks(statePoller);
 		// Unbinds before super.onDestroy so the ServiceConnection is not leaked.
 		unbindService(mServiceConnection);
 		try {
